Link regions are always drawn with one-pixel lines, whatever the zoom. On a large page view an outline or underline around a link is easy to miss, and the persistent highlight box of a mouse-only link is just as thin. The viewer and the editor should be able to ask for thicker link lines, set per region in screen pixels. Existing behaviour must not change: a region nobody configures still draws exactly the single-pixel lines it draws today. Thick lines must stay inside the region's scaled area and must not overrun small regions.

Every shape is drawn once. The two-argument draw picks the normal colour, or blue, and the three-argument draw scales the area and draws a single rectangle or line chosen by displayMode. OUTLINE calls drawRect with width-1 and height-1. The other modes call drawLine along one edge. drawHighlight boxes MOUSE_ONLY regions with the same single drawRect and hands every other mode back to draw in the highlight colour. So nothing lets a caller make the feedback heavier. At a large zoom the rectangle grows but its border stays one pixel wide.

I want a plain public int setting on the region, lineWidth, defaulting to 1. All the other fields (area, target, displayMode, highlight, the colours) are public fields set directly, so this matches how callers already configure a region. A field initializer covers both constructors, so neither constructor signature changes. The AnnotationTableEntry parsing and its byte layout stay untouched. That matters because stored annotations depend on that layout, and a width option has no business in it.

The width is given in screen pixels and is not multiplied by the zoom factor. If it scaled with zoom, a default of 1 would already become 2 pixels at scale 2 and change the output of every existing region. Fixed pixels keep the default exactly as it is today.

Thickness is built by repeating the existing one-pixel primitives and moving them inward. That works on plain Graphics without needing a Java2D stroke, and inward keeps the drawing inside the scaled area, just as the existing width-1 adjustment does. TOP moves its line down by i, LEFT moves right, RIGHT moves left, and UNDERLINE moves up. The outline becomes nested rectangles, each inset by i on every side and 2*i smaller. Both OUTLINE in draw and MOUSE_ONLY in drawHighlight need that box, so it goes into one private helper. Other modes in drawHighlight already go through draw and get the width that way.

A small private method computes the width. It takes at least 1, so zero or negative settings behave like today. It takes at most half the shorter side of the scaled rectangle, with a floor of 1. Because the last inset is i = w-1, which is at most min/2-1 whenever w is above 1, the insets never push the nested rectangles to a negative size, and a tiny or zero-sized region still makes its single draw call. I make both helpers private so they cannot collide with anything in EditableRegion, which extends this class and has its own drawing code.

Take area (10,20,100,30) at scale 1. Today OUTLINE draws one rectangle, drawRect(10,20,99,29), however lineWidth is meant. With lineWidth 3 the width is min(3, max(1,15)) = 3, and the region gets drawRect(10,20,99,29), (11,21,97,27) and (12,22,95,25). With the default 1 only the first is drawn, as now. UNDERLINE with width 3 draws y = 49, 48 and 47 from x 10 to 109, where today it draws y = 49 only.

Now a 40×10 area at scale 0.1. It scales to 4×1, so the limit is max(1, 0) = 1, and even lineWidth 5 draws a single line, the same as today's output for that region. Modes 6 and 7 still fall through every case and draw nothing, and MOUSE_ONLY in draw still draws nothing. The OUTLINE comment about drawRect covering width+1 pixels stays true, and I add that thicker outlines grow inward.

A test should check that a fresh region has lineWidth 1 and makes exactly one drawRect or drawLine call per draw. That can use a recording Graphics or an image compared pixel by pixel. It should also check that width 3 on the rectangle above gives the three inset rectangles, that a negative width acts as 1, and that the clamp keeps a width of 10 on a 6-pixel-high region to 3. Existing editor tests on displayMode, the colours and target stay valid because parsing is unchanged.

@@ -54,6 +54,10 @@
     /** the color value for the highlighted style **/
     public Color  hlColor;
 
+    /** thickness in screen pixels of the drawn lines; values below 1
+	are treated as 1.  Thick lines grow inward from the region edge. **/
+    public int lineWidth = 1;
+
     /** constructor for the linked region **/
     public LinkRegion (Rectangle area, String target, int mode,
 		       boolean hl, Color nClr, Color hClr ){
@@ -110,6 +114,21 @@
 	    return r;
 	}
 
+	/** the line thickness to draw r with: at least one pixel and no
+	    more than half of the shorter side of r. */
+	private int strokeWidth( Rectangle r ) {
+	    int w = Math.max( 1, lineWidth );
+	    int limit = Math.max( 1, Math.min( r.width, r.height ) / 2 );
+	    return Math.min( w, limit );
+	}
+
+	/** draw a box w pixels thick just inside r. */
+	private void drawBox( Graphics g, Rectangle r, int w ) {
+	    for (int i = 0; i < w; i++)
+		g.drawRect( r.x + i, r.y + i,
+			    r.width - 1 - 2*i, r.height - 1 - 2*i );
+	}
+
     /** display the link */
     public void draw( Graphics g, float scale ) {
 	// MOUSE_ONLY regions carry no normal color, so they fall back to blue.
@@ -128,32 +147,37 @@
 
 	g.setColor( displayColor );
 	Rectangle r=scale(scale);
+	int w = strokeWidth( r );
 
 	switch (displayMode)
 	{
 
 	    case OUTLINE:		// 0x0
 		// drawRect covers width+1 pixels, so subtracting 1 keeps the outline inside the scaled
-		// area.
-		g.drawRect( r.x, r.y, r.width-1, r.height-1);
+		// area. Thicker outlines grow inward.
+		drawBox( g, r, w );
 		break;
 
 	    case TOP:			// 0x1
-		g.drawLine( r.x, r.y, r.x + r.width - 1, r.y);
+		for (int i = 0; i < w; i++)
+		    g.drawLine( r.x, r.y + i, r.x + r.width - 1, r.y + i);
 		break;
 
 	    case LEFT:			// 0x2 the left line of the mouse region. */
-		g.drawLine( r.x, r.y, r.x, r.y + r.height - 1);
+		for (int i = 0; i < w; i++)
+		    g.drawLine( r.x + i, r.y, r.x + i, r.y + r.height - 1);
 		break;
 
 	    case RIGHT:			// 0x3 the right line of the mouse region. */
-		g.drawLine( r.x + r.width -1, r.y, r.x + r.width - 1,
-			    r.y + r.height - 1);
+		for (int i = 0; i < w; i++)
+		    g.drawLine( r.x + r.width - 1 - i, r.y,
+				r.x + r.width - 1 - i, r.y + r.height - 1);
 		break;
 
 	    case UNDERLINE:		// 0x4 the bottom line of the mouse region. */
-		g.drawLine(r.x, r.y + r.height - 1, r.x + r.width - 1,
-			   r.y + r.height - 1);
+		for (int i = 0; i < w; i++)
+		    g.drawLine(r.x, r.y + r.height - 1 - i, r.x + r.width - 1,
+			       r.y + r.height - 1 - i);
 		break;
 
 	    // Nothing is drawn in this mode; drawHighlight boxes it instead.
@@ -179,7 +203,7 @@
 	    // A MOUSE_ONLY region has no line of its own, so its highlight is a full box. Other modes
 	    // redraw their own line in the highlight color.
 	    case MOUSE_ONLY:
-		g.drawRect( r.x, r.y, r.width-1, r.height-1);
+		drawBox( g, r, strokeWidth( r ) );
 		break;
 
 	    default:
